When a step hands back an in-progress result, the wrapped future has often already finished by the time the result reaches the pipeline. Today the only way to get at the outcome is to treat it as still running and wait asynchronously, which adds a pointless hop per step. We want a way to collapse such a result to the final result it already holds: a response or a next step. Anything still running, cancelled or failed should be left untouched, so that errors are still reported the way they are today.

Today RequestStepResult carries one of three outcomes. REQUEST_DONE carries a Response, STEP_DONE carries the next RequestStep, and STEP_IN_PROGRESS carries a ListenableFuture<RequestStepResult>. The accessor futureRequestStepResult() hands that future back as is. The class has no notion of whether the future has already completed. The dispatcher switches on completionState() and, for STEP_IN_PROGRESS, calls waitForStepCompletion with the future. That path probably attaches a callback and resumes on another turn, even when the future finished long ago.

This matters because two steps build their in-progress result from a callback's operationCompleteFuture(). Those futures are frequently done before the result is returned, for example when the data came from a fast local lookup. The class is the natural owner of "what is the real outcome of this step right now". Resolving a completed future into its contained result is about the value itself, not about the dispatcher's scheduling. So I am adding a method on the result rather than touching the callback.

The method walks a chain. It starts from this. While the current result is STEP_IN_PROGRESS and its future is done and not cancelled, it takes the future's value and moves on to it. A nested in-progress result whose future is also finished gets unwrapped too. The loop stops, and returns the last result reached, in several cases: the future is still running, it was cancelled, it failed with an ExecutionException, or it yielded null. In each of those cases the caller gets back a STEP_IN_PROGRESS result whose future carries the problem. The existing asynchronous path probably reports it exactly as it does today. I deliberately do not turn failures into an ErrorResponse here. That would pick an error code and message on behalf of every caller and duplicate whatever the failure handling already does.

For reading the value I use Guava's Uninterruptibles.getUninterruptibly. Guava's get() on a done future still throws InterruptedException if the calling thread happens to be interrupted. That would force a catch that either swallows the interrupt or has to restore it. The uninterruptible variant returns immediately for a done future and preserves the interrupt flag, leaving ExecutionException as the only checked exception. I check isCancelled() before reading, because a cancelled future would otherwise throw an unchecked CancellationException out of the method.

One edge case is a future that completes with the very result that wraps it. That is possible with a settable future, and it would make the loop spin forever. I stop when the resolved value is identical to the current one. Longer cycles would need deliberately odd construction, and I am not guarding against them.

Nothing existing changes. The constructors, accessors and validation are untouched, so every current new RequestStepResult(...) call and the dispatcher's switch behave exactly as before. The new method is opt-in, and it never returns null because it starts from this. The class Javadoc and the in-progress constructor's Javadoc gain a pointer to the new behaviour, so readers know an in-progress result may already hold its answer. The code needs imports for Uninterruptibles and ExecutionException.

Take an example. Suppose the future was already set to new RequestStepResult(response). Today the holder sees STEP_IN_PROGRESS, and the only route is futureRequestStepResult() plus an asynchronous wait. With the new method the call returns the inner REQUEST_DONE result, whose response() is that response. Now suppose the future was set to an in-progress result whose own future is still pending. Then the method returns that inner STEP_IN_PROGRESS result, one level down and still to be awaited. A REQUEST_DONE or STEP_DONE result returns itself.

Tests should pin down several cases. Resolution of a done future to REQUEST_DONE and to STEP_DONE, and resolution through two nested done futures. That a pending future returns the same instance. That cancelled and failed futures return the original instance without throwing. That a future completed with null returns the original. That the self-referencing case terminates. And that an interrupted thread still resolves a done future and keeps its interrupt flag set.

@@ -2,12 +2,18 @@
 
 import com.amazon.assetsync.handler.infra.core.Response;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Class that represents the outcome of a requestStep processing. It can have several different outcomes:
  *    1.    Response is ready (REQUEST_DONE)
  *    2.    Next step in the processing pipeline is ready (STEP_DONE)
  *    3.    Future is running asynchronously and we have to wait for it to complete (STEP_IN_PROGRESS)
+ *
+ * A STEP_IN_PROGRESS result whose future has already completed successfully can be collapsed into the result it
+ * holds with resolveIfComplete(), avoiding an asynchronous wait for an outcome that is already known.
  */
 public class RequestStepResult {
     /**
@@ -54,6 +60,7 @@
      * (mCompletionState == STEP_IN_PROGRESS)
      *
      * @param futureRequestStepResult The future of the result from the asynchronous part of the step. See futureRequestStepResult()
+     *                                The future may already be complete; see resolveIfComplete()
      */
     public RequestStepResult(ListenableFuture<RequestStepResult> futureRequestStepResult) {
         this(CompletionState.STEP_IN_PROGRESS, null, null, futureRequestStepResult);
@@ -109,4 +116,36 @@
     public ListenableFuture<RequestStepResult> futureRequestStepResult() {
         return mFutureRequestStepResult;
     }
+
+    /**
+     * Unwraps an already completed future so the caller can act on its result without an asynchronous wait.
+     * If this result is STEP_IN_PROGRESS and its future has completed successfully with a non-null result, that
+     * result is taken instead, repeating while it is itself an already completed STEP_IN_PROGRESS. In every other
+     * case (REQUEST_DONE, STEP_DONE, a future still running, cancelled, failed or completed with null) the last
+     * result reached is returned unchanged, so failures are still reported through the asynchronous path.
+     *
+     * @return The most resolved result that is available without waiting. Never null.
+     */
+    public RequestStepResult resolveIfComplete() {
+        RequestStepResult current = this;
+        while (current.mCompletionState == CompletionState.STEP_IN_PROGRESS) {
+            final ListenableFuture<RequestStepResult> future = current.mFutureRequestStepResult;
+            if (!future.isDone() || future.isCancelled()) {
+                break;
+            }
+            final RequestStepResult resolved;
+            try {
+                resolved = Uninterruptibles.getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                // Leave the failure to the asynchronous path, which already knows how to report it.
+                break;
+            }
+            // A null result or a future completed with its own wrapper cannot be resolved any further.
+            if ((resolved == null) || (resolved == current)) {
+                break;
+            }
+            current = resolved;
+        }
+        return current;
+    }
 }
